Timeouts that the configuration leaves out come back as a bare 0, and negative numbers come back as they are, so every caller has to notice an unusable value and supply its own default. There is also no way to ask for a timeout by service name. Let callers ask for a service's timeout by its configuration key, giving a default to use when the value is 0 or less, and ask whether a usable timeout is set at all. A name that matches no known key should fail clearly. Existing fields, getters and parsing must behave as they do now.

The class is a plain holder: Gson puts one int per service into it, and a key missing from the JSON leaves its field at 0. The comment on the getter for ipservice states the consequence plainly, namely that it returns the raw int with no fallback other than that default. So getIpservice hands back 0 when nobody configured the service, and nothing marks that 0 as the absence of a timeout.

Negative numbers have the same trouble. The comment on jsonbydestinationurl says a negative number is stored unchanged, and the raw getter style passes such a value straight on. A timeout of minus five means nothing useful, yet a caller only finds that out by testing the sign itself. The root cause is that the class records numbers but offers no judgement on whether a number is fit to use.

Each caller can of course write its own check, but then the rule for what counts as usable lives in as many places as there are callers, and one of them will probably test for equality with 0 and miss the negatives. The rule belongs beside the data. I put it in one method, getTimeout, which takes a service key and a fallback and returns the stored value only when it is greater than 0.

The obvious alternative is to turn the ints into Integer so that a missing key becomes null. That would separate absent from explicit 0, but the fields are public, and code elsewhere may well read them as primitives. Unboxing a null would then crash in places that get a harmless 0 today. It also does nothing for negatives. I keep the field types and accept that absent and explicit 0 remain indistinguishable; the comment on news already admits that, and I extend it to say the new lookup gives the fallback in both cases.

Treating an explicit 0 as not set is a real decision, because some libraries read a zero timeout as no limit. Since the class cannot tell the two zeros apart, any other choice would make a missing key mean no limit as well, which is the worse surprise. Anyone who wants the literal 0 still has the raw getter, so nothing is taken away.

Another option is a fallback variant of each getter. With twenty-five services that means twenty-five near-identical methods, and still no way for generic code to pass a service along as a value. A lookup by key covers every service with one public method, and the key is a name that the configuration already uses, so I invent no second vocabulary.

I could find the field by reflection over the SerializedName annotations, which would avoid writing the keys twice. I prefer a switch on the string. It is ordinary code that the compiler checks against the fields, it needs no handling of access exceptions, and it does not depend on annotations being kept at run time. The price is that the keys now appear both on the fields and in the cases, so a newly added field needs a new case too. I say so in the comment above the private method rawValue, where the next person will be working.

The keys have to match exactly, including case, because they are the JSON names. Most are lowercase, but sendFeedback and submitPoll are not, so the cases repeat that casing. I do not fold case: the lookup would then accept spellings that the parser itself does not, and the two would drift apart in meaning.

An unknown name needs its own answer. While parsing, a key that the class does not list is ignored without error, which is sensible because the configuration may run ahead of the app. In a lookup the name comes from the calling code, so a mismatch is most likely a typing mistake. Returning the fallback would hide it for good, since the result looks exactly like a service that is not configured. I throw IllegalArgumentException with the offending name in the message, and I note the contrast on the recommendedvideos field, where the silent parsing rule is described. A null name fails as well, with the NullPointerException that a string switch raises, and I see no reason to soften that.

Take a configuration where news is 30 and ipservice is missing. Today getIpservice returns 0 and the caller must deal with it. With the lookup, getTimeout("ipservice", 15) finds 0, which is not greater than 0, and returns 15, while getTimeout("news", 15) finds 30 and returns 30. If jsonbydestinationurl holds -5, the field still stores -5, but getTimeout("jsonbydestinationurl", 15) returns 15.

Some callers probably do not have a default to give and only need to know whether to set a timeout at all. For them I add isConfigured, which answers with the same greater-than-zero test on the same rawValue. In the example it is true for news and false for the other two. Without it, people would pass a sentinel such as -1 as the fallback and compare, which brings back the scattered checking I want to end. The fallback itself is returned untouched, so a strange one stays the caller's responsibility, and the documentation says it should be in the same unit as the configured values.

Nothing about reading the JSON moves. Gson fills fields and pays no attention to ordinary methods, so getTimeout, isConfigured and rawValue add nothing to what is parsed or written. I add no field, and the annotations stay as they are. The raw getter for ipservice keeps its return statement, and only its comment changes, because saying that every getter lacks a fallback would no longer be true.

The opening comment needs the same care. It says that nothing in the class checks the range or sign of a value, which stops being right once a lookup compares against 0. I narrow it to the moment of reading, where it still holds, and add a sentence that points to the two new methods. The remark on negative numbers gets a similar addition.

A test should pin the mapping first, since a swapped case is the likeliest slip in a long switch: give every service a distinct positive number and check that each key returns its own. After that I would cover the boundary with 1, 0 and -1, where only 1 is returned and the other two give the fallback, and check that isConfigured agrees each time. Finally, an unknown name and a wrongly cased one such as "sendfeedback" should both throw, and a raw getter should still return 0 for a key left out.

@@ -1,10 +1,11 @@
 /*
  * Holds one int per named service or screen, read by Gson from keys such as "news" or
  * "matchcenter". The fields are public and also have getters and setters. Any key the JSON leaves
- * out stays at Java's default of 0, and nothing here checks the range or sign of a value. Every
- * field carries @Expose, so all of them are still read when Gson is built to exclude fields
+ * out stays at Java's default of 0, and no value is checked for range or sign while it is read.
+ * Every field carries @Expose, so all of them are still read when Gson is built to exclude fields
  * without @Expose. The getters and setters are grouped in a different order from the fields, but
- * each one reads or writes only the field it is named after.
+ * each one reads or writes only the field it is named after. getTimeout and isConfigured instead
+ * take the JSON key of a service, and treat a value of 0 or less as not set.
  */
 package com.lanvivex.model.config;
 
@@ -15,7 +16,7 @@
 
     /**
      * If the "news" key is missing, this stays 0, so callers cannot tell an absent value from an
-     * explicit 0.
+     * explicit 0. getTimeout does not try to either, and gives the fallback in both cases.
      */
     @SerializedName("news")
     @Expose
@@ -71,7 +72,7 @@
 
     /**
      * Like each int here, this comes straight from the JSON with no bounds check, so a negative
-     * number is stored unchanged.
+     * number is stored unchanged. getTimeout and isConfigured treat such a number as not set.
      */
     @SerializedName("jsonbydestinationurl")
     @Expose
@@ -141,7 +142,8 @@
 
     /**
      * This is the last field Gson fills. A JSON key not listed in this class is ignored, and it
-     * raises no error.
+     * raises no error. Asking getTimeout or isConfigured for such a key does throw, because there
+     * the name comes from the calling code.
      */
     @SerializedName("recommendedvideos")
     @Expose
@@ -320,8 +322,8 @@
     }
 
     public int getIpservice() {
-        // Like every getter here, this returns the raw int with no fallback other than the default
-        // 0.
+        // Like every getter named after a field, this returns the raw int with no fallback other
+        // than the default 0. getTimeout("ipservice", fallback) lets the caller choose one.
         return ipservice;
     }
 
@@ -357,4 +359,88 @@
     public void setSpotlight(int spotlight) {
         this.spotlight = spotlight;
     }
+
+    /**
+     * Returns the timeout of the service with the given JSON key, or the fallback if none is set.
+     * A stored value of 0 or less counts as not set, whether the key was left out or the JSON
+     * really holds that number. The fallback is returned unchecked, and should be in the same unit
+     * as the configured values.
+     *
+     * @param service  a JSON key of this class in its exact casing, such as "news"
+     * @param fallback the value to return when no usable timeout is set
+     * @throws IllegalArgumentException if no field of this class is read from that key
+     */
+    public int getTimeout(String service, int fallback) {
+        int timeout = rawValue(service);
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
+     * Tells whether the service with the given JSON key has a timeout above 0. It accepts the same
+     * keys as getTimeout and throws for the same unknown ones.
+     */
+    public boolean isConfigured(String service) {
+        return rawValue(service) > 0;
+    }
+
+    /**
+     * Maps a JSON key to the value stored for it. The cases repeat the @SerializedName values, so
+     * a new field needs a new case here as well.
+     */
+    private int rawValue(String service) {
+        switch (service) {
+            case "news":
+                return news;
+            case "videos":
+                return videos;
+            case "matchesresults":
+                return matchesresults;
+            case "matchesfixtures":
+                return matchesfixtures;
+            case "tables":
+                return tables;
+            case "influencer":
+                return influencer;
+            case "browseimages":
+                return browseimages;
+            case "changeemail":
+                return changeemail;
+            case "matchcenter":
+                return matchcenter;
+            case "playerprofile":
+                return playerprofile;
+            case "jsonbydestinationurl":
+                return jsonbydestinationurl;
+            case "jsonbyitemid":
+                return jsonbyitemid;
+            case "searchresults":
+                return searchresults;
+            case "unitednowlisting":
+                return unitednowlisting;
+            case "searchsuggestions":
+                return searchsuggestions;
+            case "upcomingfixtures":
+                return upcomingfixtures;
+            case "twitterstatus":
+                return twitterstatus;
+            case "sendFeedback":
+                return sendFeedback;
+            case "ipservice":
+                return ipservice;
+            case "configuration":
+                return configuration;
+            case "teamgrid":
+                return teamgrid;
+            case "pollsbyuser":
+                return pollsbyuser;
+            case "submitPoll":
+                return submitPoll;
+            case "spotlight":
+                return spotlight;
+            case "recommendedvideos":
+                return recommendedvideos;
+            default:
+                throw new IllegalArgumentException("Unknown timeout service: " + service);
+        }
+    }
 }
